A poll is judged expired by the phone's own clock, even though the poll data carries the server's time. On a device whose clock runs fast, an open poll looks closed and its voting is withheld; on a slow one, a closed poll still looks open. Expiry should follow the server's time, advancing as time passes after the poll arrives, and should still do so after the poll has been serialized and restored. Polls without a server time should behave as they do today, and polls serialized earlier must remain readable.

The expiry check in isExpiration returns true when expiration is positive and strictly below DateUtil.currentTimeSeconds(). The expiration value probably comes from the server along with the rest of the vote data, while the value it is measured against comes from the device, judging by the call. Two clocks are being compared as if they were one, and nothing in the method allows for them disagreeing.

The class already holds what is needed to do better. There is a server_time field right beside expiration, with a setter, yet the expiry check never reads it. It is an int, as expiration is, and expiration is compared with seconds, so I take server_time to be in seconds too; a present-day epoch value in milliseconds would not fit in an int.

The effect reaches the user directly. The views that show a poll combine hasVoted, isExpiration and whether the viewer is the author to decide between showing results and offering the vote. A wrong answer from isExpiration therefore either withholds voting on an open poll or offers it on a closed one, where the server would probably refuse the vote anyway.

Take an open poll with expiration 1000 that arrives with server_time 900 on a phone whose clock reads 1200. The present comparison is 1000 < 1200, so the poll counts as expired although the server is still 100 seconds short of the deadline. With the clock wrong the other way, server_time 1100 and a phone reading 700, the comparison is 1000 < 700 and the closed poll passes as open.

The tempting small fix is to compare expiration with server_time alone. That is right at the instant of arrival but freezes the answer: a poll left on screen past its deadline would never expire. Taking the larger of server_time and the device time is no better, because it repairs slow clocks only and leaves the fast one closing polls early. What I want is server_time plus however long the device says has gone by since it arrived. A constant skew cancels out of that difference.

So the poll has to remember the device time that belongs with its server_time. I record it in a field initializer and again in setServer_time. The initializer covers a parser that builds the object with its constructor and then writes the fields directly; the setter covers one that goes through accessors, and also any later refresh of the value. I do not know from here which style the JSON parser uses, and this way it does not matter.

With that pair in hand, the fast phone gives the right result. Arrival stores received_time 1200 next to server_time 900. At device time 1230 the estimate is 900 plus 30, which is 930, and 1000 < 930 is false, so the poll stays open. At device time 1350 the estimate is 1050 and the poll is expired. In the slow case the estimate starts at 1100 and the poll is expired at once. The strict comparison is kept, so an estimate equal to expiration still counts as open.

When server_time is zero or negative there is nothing to correct with, and the method falls back to the plain device clock, which is today's result. The same fallback applies when the arrival time is unknown. If the device clock is set back after arrival, the difference would go negative, so I hold it at zero and never estimate a moment before server_time. The sum is done in long, so it cannot overflow the int range.

The new field needs care with serialization. HomeFeedBean restores its poll through readSerializable, and Java deserialization does not run the initializer of a serializable class, so a restored poll would lose its arrival time and drop back to the skewed clock. Making the field an ordinary one would alter the computed serial version if none is declared, and could put an extra key into any JSON written from the object. A private transient field affects neither, since the default computation ignores such fields and the common JSON libraries skip them.

I therefore keep it transient and let private writeObject and readObject methods carry it, written after the default fields. Private methods do not enter the computed serial version either. A stream written earlier has no such trailing value, so readLong meets the end of the object's data and throws EOFException; I treat that as unknown arrival time, and the poll uses the device clock as it does now. A reader without these methods skips the extra value.

Two limits remain. If the user corrects the device clock while a poll is held, the jump counts as elapsed time until fresh data arrives; a monotonic clock would avoid that, but it would not survive a restart in a serialized copy. And if the app parses saved JSON long after it was fetched, the old server_time would be paired with the moment of parsing, so the poll would appear open for longer. Whether any response cache does that still has to be checked.

A test should choose its values relative to the current device time, because the method reads the clock itself. It should pin down a server time behind the device with the deadline between them giving false, a server time ahead of the device and past the deadline giving true, a missing server time giving today's answer, and a non-positive expiration never expiring. A round trip through object streams should leave the first two answers unchanged, preferably after a short wait, so that a restored poll is shown to keep its original arrival time. The comments that describe expiry as a comparison with the current time need rewording too, since they would otherwise be misleading.

@@ -1,13 +1,18 @@
 /*
  * Vote data attached to a post: ids, flags, counts, expiry time and the option list. The plain
  * accessors read and write single fields. hasVoted, isExpiration and getOption interpret them: an
- * integer flag becomes a boolean, the expiry is compared with the current time, and a missing
- * option list is replaced by an empty one.
+ * integer flag becomes a boolean, the expiry is compared with the estimated server time, and a
+ * missing option list is replaced by an empty one. The device time at which server_time arrived
+ * is kept beside it, so that a wrong device clock does not open or close a poll.
  */
 package com.evnotra.ivfassist.entity;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +24,11 @@
 
     private int tid; //贴子id
     private int vote_id;
-    private int server_time;
-    private int expiration; // 过期时间, 大于0时与当前时间对比
+    private int server_time; // 服务器时间(秒), 大于0时用于校正本机时间
+    // Device time in seconds at which server_time arrived, 0 if unknown. It is transient to stay
+    // out of the JSON and of the default serialized fields; writeObject carries it instead.
+    private transient long received_time = DateUtil.currentTimeSeconds();
+    private int expiration; // 过期时间, 大于0时与估算的服务器时间对比
     private int multiple;
     private int visible;
     private int overt;
@@ -45,10 +53,23 @@
 
     /** 是否已过期 */
     public boolean isExpiration() {
-        // A zero or negative expiration never expires. Otherwise the poll is expired once
-        // DateUtil.currentTimeSeconds() is strictly greater, so both values must use the same
-        // unit. Example: expiration 1000 with now 1200 gives true, and with now 1000 gives false.
-        return expiration > 0 && expiration < DateUtil.currentTimeSeconds();
+        // A zero or negative expiration never expires. Otherwise the poll is expired once the
+        // estimated server time is strictly greater, so both values must be in seconds.
+        // Example: expiration 1000 with server time 1200 gives true, and with 1000 gives false.
+        return expiration > 0 && expiration < estimateServerTime();
+    }
+
+    /** 估算当前的服务器时间(秒) */
+    private long estimateServerTime() {
+        long now = DateUtil.currentTimeSeconds();
+        if (server_time <= 0 || received_time <= 0) {
+            // Nothing to correct with, so the device clock has to do.
+            return now;
+        }
+        // Only the time elapsed since arrival is taken from the device, so a constant clock error
+        // cancels out. Example: server_time 900 received at 1200 gives 930 when now is 1230.
+        // A device clock that was set back counts as no time elapsed.
+        return server_time + Math.max(0L, now - received_time);
     }
 
     public void setMaxchoices(int maxchoices) {
@@ -79,6 +100,8 @@
     }
     public void setServer_time(int server_time) {
         this.server_time = server_time;
+        // The two values belong together: elapsed time is counted from this moment.
+        this.received_time = DateUtil.currentTimeSeconds();
     }
     public int getExpiration() {
         return expiration;
@@ -141,4 +164,20 @@
                 '}';
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Follows the default fields, so readers that do not know it skip it.
+        out.writeLong(received_time);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            received_time = in.readLong();
+        } catch (EOFException e) {
+            // Written before received_time was stored: isExpiration uses the device clock.
+            received_time = 0;
+        }
+    }
+
 }
